The playback tests stop each service by calling onDestroy themselves, but they hardly check what the service gives back afterwards. Only one test looks at teardown at all. None checks that the Wi-Fi lock is released or that the service leaves the foreground. Phone calls are only checked for their final LISTEN_NONE state. Nothing shows that a ringing or answered call pauses the stream, that playback resumes when the call ends, or that a call ending after the radio was stopped leaves it silent. These are everyday interruptions for a radio app, so they should be pinned down.

Today only one test in the file, aCityRowPlaysToReadyThenStopsWhenTappedAgain, checks what the service releases when it is destroyed. After its manual service.onDestroy() it asserts that isPlaying() is false and that no receiver is left for ACTION_AUDIO_BECOMING_NOISY. It also asserts that the TelephonyManager shadow still holds service.phoneStateListener, with event flags LISTEN_NONE. The off-air test and the notification-stop test call service.onDestroy() as their last line and check nothing after it. In both, a service that kept its Wi-Fi lock or left its receivers registered would pass.

The same first test does check that exactly one Wi-Fi lock is held while the stream plays, using getActiveLockCount on the shadow WifiManager. The opposite half, that the count is back to zero once the service is gone, is asserted nowhere. A leaked WifiLock keeps the radio powered on a real device, so that is the half users would notice. The foreground notification has the same gap. Its title, its Stop action and its channel importance are asserted, but nothing shows that the service leaves the foreground when it is destroyed.

The phone listener is the clearest gap. The header comment says the tests observe the phone listener, and they do, but only in the state it ends in after destruction. No test feeds it a call state. The listener's reason to exist is to pause the stream during a call. For this app that means a ringing call, then an answered call (CALL_STATE_OFFHOOK), then the return to CALL_STATE_IDLE. The audio focus part of the first test already sets the pattern I want: take the real listener, deliver changes by hand, and watch player.playWhenReady or player.volume after each one. Calls deserve the same treatment.

I will move the teardown checks into one static helper next to icon, rowPlayButton, runService and playFromMain. It will be called after every onDestroy in the file. It checks that isPlaying() is false, that the active Wi-Fi lock count is 0, and that the noisy receiver is gone. It also checks that the telephony shadow still holds the service's own listener with LISTEN_NONE. The first test keeps all of its present checks, because they all move into the helper, and it gains the lock check. The other two tests gain every check. The comment that now explains LISTEN_NONE inline becomes the helper's doc comment, so the explanation is not lost.

Copying the same six lines into five tests is the obvious alternative. A helper keeps them from drifting apart, and the tests stay readable. I considered a JUnit @After step that finds the service itself. The file's contract, though, is that each test calls onDestroy on the service it holds, and tearDown only calls Host.stop(). A helper called by hand keeps that contract and does not reach into Host.

The helper needs to see the same system service instances the tests use now. The first test reads Wi-Fi through detail.getApplicationContext(), telephony through detail.getSystemService, and receivers through shadowOf(detail.getApplication()). So the helper takes the activity the test already holds and resolves each service the same way. Receiver and Wi-Fi lookups go through the application, and telephony goes through the activity's getSystemService. If it used a fresh context instead, the telephony shadow might be a different instance from the one the service registered with. That assertion would then fail or check nothing. Because both the detail screen and MainActivity are activities, the parameter is typed Activity, and that needs one new import.

The foreground check stays out of the helper. The off-air test probably never reaches the point where a notification is posted, and I do not want the helper to assume a foreground start for every caller. Instead, the notification-stop test, which has already read getLastForegroundNotification, asserts shadowOf(service).isForegroundStopped() after onDestroy.

While in the first test I also tighten a check that exists only for the bottom bar. After the second tap on the row, the test asserts that detail.playButton shows R.drawable.play, but not the row that was tapped. Earlier it waits for the row to show pause, so the row is meant to follow playback. I add a Host.waitFor until icon(rowPlayButton(detail)) equals R.drawable.play. I use a wait rather than a direct assert because the row is read through findViewHolderForAdapterPosition and may only rebind after the looper runs.

The first new test plays from the main screen with playFromMain, so the player is at playback state 3. It then checks that the listener registered with TelephonyManager is service.phoneStateListener, and that its flags include LISTEN_CALL_STATE. Masking with LISTEN_CALL_STATE rather than demanding equality leaves the service free to listen for other events too. After that it calls onCallStateChanged directly. With CALL_STATE_RINGING, playWhenReady must become false. With CALL_STATE_OFFHOOK it must stay false. With CALL_STATE_IDLE it must become true again, and the player must be back at state 3. The notification must still name the station. I pass null as the phone number, since the service has no reason to read it.

Here are two example sequences. Take a service playing "Bogota Stereo 88.9" and deliver RINGING. Today no test makes any claim about the result, so a listener that does nothing passes the whole suite. With the new test, playWhenReady must read false. Now take RINGING, then OFFHOOK, then IDLE. The new test needs false, then false, then true. A listener that resumes on OFFHOOK would fail at the second step, and one that never resumes would fail at the last.

The second new test covers a call that is still ringing when the user stops the radio. It plays, delivers RINGING, then feeds the notification's Stop intent into onStartCommand with start id 2, the same way the notification test does. It asserts the stop request and calls onDestroy. Only then does it deliver CALL_STATE_IDLE through the listener, which the test can still reach as a field. After that, isPlaying() must be false and the helper's checks must hold. This guards the case where a pending "resume after the call" would bring back audio the user has already turned off.

An edge case: after onDestroy the player may have been released. So the second test checks isPlaying() rather than player.playWhenReady, as the first test already does after destruction. Another edge case is the off-air test's state. It calls onDestroy after the retry has failed, and at that point a Wi-Fi lock may or may not have been taken. Either way the count after destruction must be 0, which is what the helper asserts.

The header comment gets one more sentence saying that each test, after its manual onDestroy, checks that the service released what it held. It also mentions that call states are delivered to the phone listener by hand. Nothing else about the helpers changes. runService, playFromMain and icon keep their signatures, so the city detail and sleep timer tests that call them behave exactly as before.

@@ -4,7 +4,9 @@
  * playback state. Through Robolectric shadows they observe the notification, audio focus, the
  * Wi-Fi lock, broadcast receivers and the phone listener. Tests read RadiophonyService's
  * class-level radio, sourceType and loadingDialog directly. Each test ends by calling onDestroy
- * itself, because Robolectric records a stop request without destroying the service.
+ * itself, because Robolectric records a stop request without destroying the service, and then
+ * checks that the service released everything it held. Call states are delivered to the phone
+ * listener by hand, the same way audio focus changes are.
  */
 package com.telvanex.radiosdecolombiaemisorascolombianasenvivo;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -91,6 +94,21 @@
         return service;
     }
 
+    /**
+     * Checks what a service must have given back after the test's manual onDestroy: playback is
+     * over, no Wi-Fi lock is held, the noisy receiver is unregistered and the phone listener is
+     * left registered with LISTEN_NONE, which is how a TelephonyManager listener stops receiving
+     * events. System services are read through the given activity, as the tests read them.
+     */
+    static void assertReleased(RadiophonyService service, Activity activity) {
+        assertFalse(service.isPlaying());
+        assertEquals(0, shadowOf((WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).getActiveLockCount());
+        assertTrue(shadowOf(activity.getApplication()).getReceiversForIntent(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY)).isEmpty());
+        TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+        assertSame(service.phoneStateListener, shadowOf(telephony).getListener());
+        assertEquals(PhoneStateListener.LISTEN_NONE, shadowOf(telephony).getEventFlags());
+    }
+
     @Test
     public void aCityRowPlaysToReadyThenStopsWhenTappedAgain() throws Exception {
         // The first city of the main list is stored in AppConfig.selectedCity before the detail
@@ -139,15 +157,13 @@
         rowPlayButton(detail).performClick();
         assertEquals(RadiophonyService.class.getName(), shadowOf(detail).getNextStoppedService().getComponent().getClassName());
         assertEquals(R.drawable.play, icon(detail.playButton));
-        // After the manual onDestroy, the noisy receiver must be gone and the phone listener left
-        // registered with LISTEN_NONE, which is how a TelephonyManager listener stops receiving
-        // events.
-        service.onDestroy();
-        assertFalse(service.isPlaying());
-        assertTrue(shadowOf(detail.getApplication()).getReceiversForIntent(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY)).isEmpty());
-        TelephonyManager telephony = (TelephonyManager) detail.getSystemService(Context.TELEPHONY_SERVICE);
-        assertSame(service.phoneStateListener, shadowOf(telephony).getListener());
-        assertEquals(PhoneStateListener.LISTEN_NONE, shadowOf(telephony).getEventFlags());
+        // The row that was tapped must switch back to play as well, not only the bottom bar. The
+        // row may only rebind once the looper runs, so this waits for it.
+        Host.waitFor(() -> icon(rowPlayButton(detail)) == R.drawable.play);
+        // After the manual onDestroy, the Wi-Fi lock, the noisy receiver and the phone listener
+        // must all be given back.
+        service.onDestroy();
+        assertReleased(service, detail);
     }
 
     @Test
@@ -173,7 +189,9 @@
         Host.waitFor(() -> System.currentTimeMillis() > end);
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertFalse(RadiophonyService.loadingDialog.isShowing());
-        service.onDestroy();
+        // A station that never played must still leave nothing behind once destroyed.
+        service.onDestroy();
+        assertReleased(service, main);
     }
 
     @Test
@@ -221,5 +239,55 @@
         service.onStartCommand(shadowOf(notification.actions[0].actionIntent).getSavedIntent(), 0, 2);
         assertEquals(RadiophonyService.class.getName(), shadowOf(main.getApplication()).getNextStoppedService().getComponent().getClassName());
         service.onDestroy();
+        // Once destroyed, the service must have left the foreground and released what it held.
+        assertTrue(shadowOf(service).isForegroundStopped());
+        assertReleased(service, main);
+    }
+
+    @Test
+    public void aPhoneCallPausesPlaybackUntilTheCallEnds() throws Exception {
+        MainActivity main = Host.main();
+        RadiophonyService service = playFromMain(main);
+        // While it plays, the service listens for call state changes through its own listener.
+        TelephonyManager telephony = (TelephonyManager) main.getSystemService(Context.TELEPHONY_SERVICE);
+        assertSame(service.phoneStateListener, shadowOf(telephony).getListener());
+        assertEquals(PhoneStateListener.LISTEN_CALL_STATE, shadowOf(telephony).getEventFlags() & PhoneStateListener.LISTEN_CALL_STATE);
+        assertTrue(service.player.playWhenReady);
+
+        // A ringing phone pauses the stream, and answering keeps it paused for the whole call.
+        service.phoneStateListener.onCallStateChanged(TelephonyManager.CALL_STATE_RINGING, null);
+        assertFalse(service.player.playWhenReady);
+        service.phoneStateListener.onCallStateChanged(TelephonyManager.CALL_STATE_OFFHOOK, null);
+        assertFalse(service.player.playWhenReady);
+
+        // When the call ends, the same station plays again until the player is ready.
+        service.phoneStateListener.onCallStateChanged(TelephonyManager.CALL_STATE_IDLE, null);
+        assertTrue(service.player.playWhenReady);
+        Host.waitFor(() -> service.player.getPlaybackState() == 3);
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        assertEquals("Bogota Stereo 88.9", notification.extras.getString(Notification.EXTRA_TITLE));
+
+        service.onDestroy();
+        assertReleased(service, main);
+    }
+
+    @Test
+    public void aCallEndingAfterTheRadioWasStoppedDoesNotResumePlayback() throws Exception {
+        MainActivity main = Host.main();
+        RadiophonyService service = playFromMain(main);
+        service.phoneStateListener.onCallStateChanged(TelephonyManager.CALL_STATE_RINGING, null);
+        assertFalse(service.player.playWhenReady);
+
+        // The user stops the radio from the notification while the phone is still ringing.
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        service.onStartCommand(shadowOf(notification.actions[0].actionIntent).getSavedIntent(), 0, 2);
+        assertEquals(RadiophonyService.class.getName(), shadowOf(main.getApplication()).getNextStoppedService().getComponent().getClassName());
+        service.onDestroy();
+
+        // The end of the call reaches the old listener, but the radio must stay silent and the
+        // service must keep nothing it released.
+        service.phoneStateListener.onCallStateChanged(TelephonyManager.CALL_STATE_IDLE, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertReleased(service, main);
     }
 }
